The country "About" screen decides between Russian and Uzbek by comparing the whole device locale string against "ru_RU" or "ru". Someone whose phone is set to Russian for another region, such as Kazakhstan or Uzbekistan, therefore gets the Uzbek text. The screen that opens this fragment also has no way to ask for a particular language. Russian should be chosen for any Russian-language device locale. A host should optionally be able to fix the language when it creates the fragment, and that choice should survive the fragment being recreated. Existing callers that pass only an id should keep working.

Today `onCreateView` stores `Locale.getDefault().toString()` in `locale`. Both `setInfo` overloads then test `locale.equals("ru_RU") || locale.equals("ru")` to choose between the Ru and Uz getters. The doc comment on the first overload already admits the consequence: "ru_KZ" falls through to the Uz getters, the same as "en_US". Matching the full string mixes up the language with the region. The country part of a locale has nothing to do with which script the reader understands, so a Russian reader in Kazakhstan or Uzbekistan is shown Uzbek text.

The whole string is also fragile in a quieter way. Newer platforms can add a script tag to `toString()`, which makes the string longer than "ru_RU" even on a device in Russia, and then it fails the equality too. The language code from `Locale.getLanguage()` is the part that actually answers "which language", so I want to decide from that.

The second gap is that the fragment has only one input, the id, through `newInstance(int id)`. The host activity builds it with `AboutFragment.newInstance(id)`. If a screen ever needs to show the facts in a specific language, for example to follow a language the user picked in the app, nothing in the fragment lets it ask. The fragment already keeps its inputs in the arguments bundle so the framework can restore them. A language choice belongs in the same bundle, under its own key "language". It then survives recreation exactly as the id does, with no extra saved-state handling.

I will keep `newInstance(int id)` with its current signature, so the existing call compiles and behaves as before. It will delegate to a new `newInstance(int id, String language)` with null. The two-argument form puts "language" into the bundle only when it is non-null. A missing key then means "follow the device", and `getString` returns null for it. I prefer an absent key to storing an empty string, because nothing should depend on what an empty string means.

In `onCreateView` the chosen language is read from the arguments. If none was passed, it falls back to `Locale.getDefault().getLanguage()`. The read still happens once per view creation, so the remark about a locale change appearing only after the view is rebuilt stays true. I keep the `locale` field and its assignment. It is package-visible, and I have no reason to remove it. Its doc comment claims setInfo compares it, which will no longer be true, so I reword it. The new `language` field gets its own comment.

Rather than copy a new condition into both overloads, I add a small private `isRussian()` that returns `"ru".equalsIgnoreCase(language)`. Both `setInfo` methods call it. This keeps the two overloads in step, which their comments already ask maintainers to watch for. The case-insensitive compare forgives a host that passes "RU". Any other non-null code, "uz" included, selects the Uz getters. That is the same fallback as today, so an unknown code degrades the same way an unknown locale does now. I considered a full enum or a list of supported codes, but the screen only ever has two sets of getters, so a yes/no "is it Russian" is all the views need.

Some concrete cases. On a device whose locale is ru_RU, the old check gives Russian, and so does the new one, because the language is "ru". For a device in ru_KZ, the old check gives Uzbek and the new one gives Russian. On en_US both give Uzbek. On a device with a script-tagged Russian locale, such as "ru_RU_#Cyrl", the old check gives Uzbek and the new one gives Russian. If the host calls `newInstance(id, "uz")` on a ru_RU device, the new code shows Uzbek. The old code had no such option. `newInstance(id, "ru")` on an en_US device shows Russian.

Population, area and hotline use the same getters in both branches, so they are unaffected. The null check on `info` is untouched, and so is the order of drawing the cached record first and the server reply second. Both records pass through the same `isRussian()` answer during one view's life, so the cached text and the refreshed text never come out in different languages.

The setInfo doc comment names "ru_KZ" as an Uzbek case. After the change that becomes false, so I rewrite it to say the language code decides, the region is ignored, and a language passed by the host wins.

For tests, I would pin down these cases. A fragment built with only an id on a ru_KZ default locale fills `countryLanguage` from `getOfficialLanguageRu`. With an id and "uz" on a ru_RU locale, it uses `getOfficialLanguageUz`. With an id and null, the bundle has no "language" key. After recreation from saved arguments, the forced language is still applied. An en_US default with no forced language must still produce the Uzbek text, so the fallback stays pinned.

@@ -61,9 +61,14 @@
     int id;
     Service service;
     /**
-     * Locale string such as "ru_RU", compared in setInfo to choose Russian or Uzbek text.
+     * Full device locale string such as "ru_RU". The Russian or Uzbek choice is made from language.
      */
     String locale;
+    /**
+     * Language code compared in setInfo to choose Russian or Uzbek text. It comes from the
+     * arguments when the host passed one, otherwise from the language part of the device locale.
+     */
+    String language;
 
     /**
      * The id is stored in the arguments bundle so the framework can restore it when it recreates
@@ -71,9 +76,21 @@
      * and a missing "id" key would read as 0.
      */
     public static AboutFragment newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(int), but fixes the language of the text instead of following the
+     * device locale. "ru" selects Russian and any other non-null code, such as "uz", selects
+     * Uzbek. Null keeps the device-locale choice. The code is kept in the arguments bundle under
+     * "language", so it survives the fragment being recreated.
+     */
+    public static AboutFragment newInstance(int id, String language) {
 
         Bundle args = new Bundle();
         args.putInt("id", id);
+        if (language != null)
+            args.putString("language", language);
         AboutFragment fragment = new AboutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +106,11 @@
         service = new Service();
         // Read once per view creation, so a locale change shows up only after the view is rebuilt.
         locale = Locale.getDefault().toString();
+        // A language passed to newInstance wins; otherwise only the language part of the device
+        // locale counts, so "ru_KZ" reads as "ru".
+        language = getArguments().getString("language");
+        if (language == null)
+            language = Locale.getDefault().getLanguage();
 
         getResponse();
 
@@ -138,14 +160,23 @@
     }
 
     /**
-     * A null record draws nothing and leaves the current text. "ru_RU" or a bare "ru" selects the
-     * Ru getters, and any other locale, for example "ru_KZ" or "en_US", falls through to the Uz
+     * True when the Ru getters should be used: the chosen language is "ru", whatever the region
+     * of the device locale. Any other language falls back to Uzbek.
+     */
+    private boolean isRussian() {
+        return "ru".equalsIgnoreCase(language);
+    }
+
+    /**
+     * A null record draws nothing and leaves the current text. A language of "ru", whether passed
+     * by the host or taken from a device locale such as "ru_RU" or "ru_KZ", selects the Ru
+     * getters, and any other language, for example that of "en_US", falls through to the Uz
      * getters. Population, area and hotline use the same getters in both branches. Text passes
      * through Html.fromHtml so markup in the strings renders as styled text.
      */
     private void setInfo(CountryInfo info) {
         if (info != null) {
-            if (locale.equals("ru_RU") || locale.equals("ru")) {
+            if (isRussian()) {
                 countryLanguage.setText(Html.fromHtml(info.getOfficialLanguageRu()));
                 countryTimezone.setText(Html.fromHtml(info.getTimeZoneRu()));
                 countryCurrency.setText(Html.fromHtml(info.getCurrencyRu()));
@@ -177,7 +208,7 @@
      */
     private void setInfo(uz.iutlab.safar.db.CountryInfo info) {
         if (info != null) {
-            if (locale.equals("ru_RU") || locale.equals("ru")) {
+            if (isRussian()) {
                 countryLanguage.setText(Html.fromHtml(info.getOfficialLanguageRu()));
                 countryTimezone.setText(Html.fromHtml(info.getTimeZoneRu()));
                 countryCurrency.setText(Html.fromHtml(info.getCurrencyRu()));
